On the coupon selection screen, the list is handed to the adapter afresh each time an order-amount response arrives, even when the response holds exactly the coupons already on display. This happens on opening and on every pull-to-refresh, so the usual "nothing new" case still pays for refilling the list. Please make the screen leave the list alone when the returned coupons have the same content in the same order. Any real difference, including a changed field, a different order or a missing "coupon_list", must still reach the list as it does today.

The TaskType_Order_Amount branch takes "coupon_list" out of the response, assigns it to coupons and calls adapter.setData(coupons), with no condition in between. The request behind it runs in onCreate and on each pull-to-refresh, so this is the path the screen goes through most often. setData belongs to the adapter, and I take it that it probably notifies the list and has the rows bound again, which is the work worth avoiding.

The waste is most obvious on opening. initListView already calls adapter.setData(coupons) with the array the caller passed in, and that array probably comes from the same order's amount data. PayDetailFragment starts this screen during payment, so the normal sequence is to fill the list, receive the same coupons a moment later and fill it again. A pull-to-refresh that finds nothing new repeats the cost.

A plain equals call between the two arrays does not help. JSONArray on Android compares its elements with their own equals, and JSONObject does not override it, so two separately parsed copies of one coupon always count as different. The comparison has to go into the content, which is why I want a small recursive check, sameJson, with one helper for arrays and one for objects.

The tempting shortcut is to compare coupons.toString() with the new array's text. It builds two complete strings on every response and depends on the order in which object members were written. Walking the values stops at the first mismatch, allocates little and ignores member order. Keeping the last text in a field would save one of those strings but add a second piece of state to hold in step with coupons, so I prefer to compare against coupons itself. If the adapter ever alters those objects, the comparison sees that too and the list is filled again.

Take a held list of [{"id":1,"price":"5"}] and a response whose "coupon_list" is [{"price":"5","id":1}]. Under the present lines coupons is reassigned and setData runs. Under the new ones the lengths match at one, both members match whatever their order, sameJson returns true and neither statement runs. If the response says "price":"8" instead, the strings differ, sameJson returns false, and coupons and the adapter both get the new array.

Order within the array has to count. The field and the adapter must agree by position, so [A, B] and [B, A] are different lists even though they hold the same coupons. The array helper therefore compares index by index after checking the lengths. A newly granted coupon normally makes the list longer, which that length check catches before any coupon is looked at.

Nulls need some care. When "coupon_list" is absent, optJSONArray gives null, and today that null replaces whatever is held. With a held array and a null response, sameJson returns false, so the list is still cleared. With nothing held and nothing returned, both sides are null, the identity check returns true, and a pointless setData(null) is skipped. Inside objects there is a subtler trap: JSONObject.NULL reports itself equal to a Java null, and opt returns a Java null for a missing member. With equal member counts, {"note":null} and {"tag":"x"} could then pass as the same. Testing for a Java null before any call to equals closes that hole.

Numbers are compared with equals, so an Integer 1 and a Double 1.0 count as different. That errs in the harmless direction, since the result is one refill that would have happened anyway. The same holds for any other odd representation: a false mismatch costs what is spent today, while a false match would leave stale coupons on screen, and the check is strict enough to avoid that.

When the contents match, coupons and the adapter both keep the earlier array, so they stay in step. The one trace a caller could find is that the JSON handed back for a tapped row may have its members in the earlier order; the values are the same. The comment in initListView says the caller's coupons show until the server's list arrives, and the class comment says the list is then replaced outright. Neither holds any longer, so both need rewording. It still has to be checked that no coupon row draws something that depends on the current time, because such a row would no longer be refreshed by an unchanged response.

A test should open the screen with a "data" array, deliver an order-amount response with equal content but reordered members, and assert that setData has run only once. Further cases should change one nested value, swap two coupons, append one, omit "coupon_list", and set a JSON null against a differently named member. Each of those must reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and returns it to the caller. The list first shows the
  * JSON array passed in the "data" extra. It is then replaced by "coupon_list" from the
- * order-amount request, built from orderId, payCode and couponId, which runs in `onCreate` and on
+ * order-amount request whenever the contents differ. That request is built from orderId, payCode
+ * and couponId, and runs in `onCreate` and on
  * each pull-to-refresh. A coupon code can be typed or scanned by QR; when the server accepts it,
  * the list refresh is restarted. Tapping a row returns that coupon and the whole array as JSON
  * strings with `RESULT_OK`.
@@ -31,6 +32,7 @@
 import com.utils.widget.FullListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,7 +119,7 @@
         adapter = new CouponAdapter(this);
         adapter.setDisplayMode(0);
         adapter.setSelectMode(true);
-        // Shows the coupons passed in by the caller until the server's list arrives.
+        // Shows the coupons passed in by the caller until the server sends a different list.
         adapter.setData(coupons);
         listView.setAdapter(adapter);
         adapter.setListener(new CouponItemView.CouponActionListener() {
@@ -158,6 +160,54 @@
         RequestParams.getInstance(this).startTask(body, this);
     }
 
+    /**
+     * Tells whether two parsed JSON values hold the same content. `JSONObject` only compares by
+     * identity, so its members have to be walked here.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // Checked before `equals`, because `JSONObject.NULL` claims to equal a Java null.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        // The order counts, because rows are addressed by position.
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameJson(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameJson(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
@@ -188,9 +238,13 @@
                         break;
                     case TaskType_Order_Amount:
                         // `optJSONArray` yields null when "coupon_list" is absent, and that null
-                        // replaces the held list.
-                        coupons = jsonObject.optJSONArray("coupon_list");
-                        adapter.setData(coupons);
+                        // replaces a held list like any other difference.
+                        JSONArray latest = jsonObject.optJSONArray("coupon_list");
+                        // Equal content keeps the shown array, so the rows are not filled again.
+                        if (!sameJson(coupons, latest)) {
+                            coupons = latest;
+                            adapter.setData(coupons);
+                        }
                         break;
                 }
             }
